CustomScrollView only cooperates with the first 3D model inside it. If the scroll view holds several models, dragging any other one is judged by the first model's state, so the page can scroll away in the middle of a rotation. We want each gesture to be judged against the model it starts on, including when the page is scrolled or models overlap. Gestures that start outside every model should still go by the first one. The shared mTouchController may therefore change with each new touch. Existing layouts must keep working without changes.

The scroll view shares touches with a model through one companion field, mTouchController. As the header comment says, that field receives the touch controller of the first ModelSurfaceView found on attach, and YScrollDetector consults it on each scroll. With one model this is enough. With two or more, onScroll checks isDragging on the first model's controller even when the finger is on another model, and it also calls setAllowUpdate on the wrong one.

Here is a concrete case. Model A occupies content rows 0 to 400, model B occupies rows 800 to 1200, both span the full width, and the page is scrolled down by 600. A finger lands at x 540, y 300 in the scroll view, which is content row 900 and so inside B. B is being dragged when the detector reports distanceX 3 and distanceY 10. Today the field holds A's controller, whose isDragging is false, so shouldTouch is true. A is told to stop updating, onScroll returns true, and the scroll view can take the gesture away from B. Once the field holds B's controller, isDragging is true, onScroll returns false at once, and B keeps the gesture.

The model therefore has to be chosen per gesture, and ACTION_DOWN is the right moment, because it opens the gesture and carries the position of the first finger. I cannot make the choice in the detector's own down callback. onInterceptTouchEvent evaluates super.onInterceptTouchEvent(ev) first and joins the detector with &&, so the detector is skipped whenever super returns false, which ScrollView normally does for a down event. I put the selection in front of that expression and leave the expression itself as it is, so when the detector runs does not change.

One alternative is to give YScrollDetector its own controller and drop the companion field. That would be cleaner, but mTouchController is public and YScrollDetector is a public nested class, so other code may rely on either of them. Keeping the field and updating it at the start of each gesture solves the problem without changing any signature. It also helps when two of these scroll views are attached, since the one being touched points the field at one of its own models before its detector reads it. The only visible difference for a reader of the field is that its value can now change with a touch.

The hit test needs care with coordinates. The event's x and y are relative to the scroll view's visible corner, while offsetDescendantRectToMyCoords yields bounds in content coordinates, without the scroll view's own offset applied. So I take the model's drawing rect, convert it with that method, and add scrollX and scrollY to the touch position before calling Rect.contains. In the example, B's bounds run from 800 to 1200 and the tested row is 300 plus 600, which matches. Without the scroll offset the tested row would be 300, and the touch would wrongly count as being on A. The conversion also covers models nested several containers deep, but it ignores translation or scaling applied to a view, which I accept.

Two more cases need a decision. If models overlap, several can contain the point, and I take the last match, because siblings normally draw in layout order and the later one is on top. The depth-first walk already returns the views in that order. I also require isShown, so that a hidden model cannot claim a touch meant for the one beneath it.

If the gesture starts outside every model, I fall back to the first model in the list, which is the one used today. A page with a single model then selects the same controller for every touch, wherever the finger lands. The generated ActivityScanHistoryBinding holds the view as a plain CustomScrollView field, so nothing there has to change. If the models have all been removed since attach, the selection returns early and the field keeps its last value.

I walk the subtree again on each down event instead of storing the list from attach. Models added later are then found, and one walk per gesture is cheap. A second finger arrives as ACTION_POINTER_DOWN and does not trigger a new selection, so the model under the first finger stays in charge for the whole gesture. The controller of a model touched earlier keeps whatever setAllowUpdate value it last received; whether TouchController resets that value by itself still has to be checked.

A test should place two models in a scrolled CustomScrollView, send ACTION_DOWN at a point on each, and check which controller mTouchController holds. It should also cover a point between the models, two overlapping models, and a hidden model on top of a shown one. A further check with the second model dragging and distances 3 and 10 should expect onScroll to return false.

@@ -1,12 +1,14 @@
 /*
- * Lets a vertical scroll view share touches with a 3D model inside it. On attach it finds the
+ * Lets a vertical scroll view share touches with the 3D models inside it. On attach it finds the
  * first ModelSurfaceView in its subtree and keeps that view's touch controller in a companion
- * field. YScrollDetector reads and writes that controller on each scroll, so the view intercepts
- * only mostly vertical gestures made while the model is not being dragged.
+ * field. Each new gesture then replaces it with the controller of the model under the finger.
+ * YScrollDetector reads and writes that controller on each scroll, so the view intercepts only
+ * mostly vertical gestures made while that model is not being dragged.
  */
 package com.ralrivan.common.ui.scanHistory
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -19,7 +21,9 @@
 
 /**
  * Description: A custom implementation of ScrollView that only intercepts vertical scrolls
- * while the 3D model is not being dragged, so it doesn't interrupt touch events for the model on rotation.
+ * while the touched 3D model is not being dragged, so it doesn't interrupt touch events for the model on rotation.
+ * It may hold several models: each gesture is judged against the model it starts on, or against
+ * the first model when it starts outside all of them.
  */
 class CustomScrollView : ScrollView {
     private val yGestureDetector: GestureDetector
@@ -27,7 +31,8 @@
     companion object {
         /**
          * Shared by all instances; it must be set in onAttachedToWindow before the detector sees a
-         * scroll.
+         * scroll. Every ACTION_DOWN points it at the model selected for that gesture, so its value
+         * can change from one touch to the next.
          */
         lateinit var mTouchController: TouchController
     }
@@ -43,7 +48,33 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The detector is skipped whenever super declines an event, as it normally does for
+        // ACTION_DOWN, so the model has to be selected here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) selectTouchedModel(ev)
         return super.onInterceptTouchEvent(ev) && yGestureDetector.onTouchEvent(ev)
+    }
+
+    /**
+     * Points mTouchController at the model the gesture starts on. A gesture that starts outside
+     * every model goes by the first one.
+     */
+    private fun selectTouchedModel(ev: MotionEvent) {
+        val modelSurfaceViews = getAllModelSurfaceViews(this)
+        // Siblings normally draw in layout order, so the last match is the one on top.
+        val touched = modelSurfaceViews.lastOrNull { it.isShown && isUnderTouch(it, ev) }
+        val selected = touched ?: modelSurfaceViews.firstOrNull() ?: return
+        mTouchController = selected.touchController
+    }
+
+    /**
+     * The converted bounds are in content coordinates, so the scroll offset is added to the touch
+     * position before the two are compared.
+     */
+    private fun isUnderTouch(model: ModelSurfaceView, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        model.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(model, bounds)
+        return bounds.contains(ev.x.toInt() + scrollX, ev.y.toInt() + scrollY)
     }
 
     /**
@@ -75,8 +106,8 @@
         ): Boolean {
             if (mTouchController.isDragging) return false
             // Example: distanceX 3 and distanceY 10 give true, so the scroll view takes the
-            // gesture and model updates stop; with the values swapped, the model keeps the
-            // gesture.
+            // gesture and updates of the selected model stop; with the values swapped, that model
+            // keeps the gesture.
             val shouldTouch = Math.abs(distanceY) > Math.abs(distanceX)
             mTouchController.setAllowUpdate(!shouldTouch)
             return shouldTouch
